The comment tests only try the form's refusals in one order: first an empty form, then stars without text. Nothing checks that text alone is refused and still named as missing stars, or that a refused submit leaves the screen open and the entries in place. Nothing shows that a refused submit never reaches the backend either. And if the stored comment is missing, the first test dies with a NullPointerException instead of saying which sub-order lacks one. The refusal paths should be pinned down fully, and a missing comment should produce a clear failure.

The first test opens the finished tab, finds the row 钟楼万达外墙 and taps its 去评价 link to reach the CommentActivity. It then submits twice. The first submit is empty and gets 请选择评价星级！. The second comes after setRating(4) and gets 请输入评价内容！. Only then does it fill the text and a picture and submit for real. That covers two of the form's states: empty, and stars without text.

The third state, text without stars, is never tried. The comment next to the refusals says stars are checked before text, but the test only shows this for an empty form. A form that has text and no stars is the case where the order of checks actually matters. If the check were ever moved or made conditional on the text, no test would notice.

The tests also say nothing about what a refusal leaves behind. A refusal should keep the screen open with the stars and text still as the user entered them, and it should store nothing. The first test reads the backend only after the successful submit. So a refused submit that wrote a half-filled comment would go unseen, as long as the later real submit overwrote it or the match picked the last one.

The way that read is done is weak too. The loop sets stored to the matching CommentInfo and otherwise leaves it null, and the comment admits that the next assertion then fails. That failure is a NullPointerException from stored.getContent(), with no hint of which sub-order was looked for. Take a run where the backend matched nothing for id. Today the test ends in an NPE on the content line. With the change it ends in an assertion failure reading "no comment stored for sub-order " followed by the id.

My plan has three parts. First, I move the billboard-104 lookup into a small private helper, commentFor(uid, id), which returns the matching comment or null. It keeps the existing rule of matching by sub-order id rather than by position, and it still asks for billboard 104, page 1. The first test can then call it twice. Right after the two refusals it asserts assertNull(commentFor(uid, id)): nothing is stored yet. After the real submit it asserts assertNotNull with a message, then checks content, stars and picture path as before. A helper beats copying the loop because the query and the matching rule must be identical at both points, or the before/after comparison means nothing.

Second, opening the comment screen from a finished row is four lines. They assert 去评价 on the row, tap it, cast next(m) to CommentActivity and check tv_title. The new case needs exactly the same steps for another title, so I turn them into comment(m, title). The first test still calls row(m, "钟楼万达外墙") itself, because it needs sub(m, row) for orderId and id. The row lookup then runs twice. I take row() to be a plain lookup by title with no side effect, which is probably so given how both tests use it. All the checks the inline lines made stay inside the helper, and the title check now compares against the argument passed in.

Third, there is a new test for text without stars. It has to be safe whatever order JUnit runs the tests in. 钟楼万达外墙 is the wrong choice, because the first test comments it and it may no longer show 去评价. The first test's success screen asserts that 钟楼写字楼电梯框架 is the order's other sub-order still to comment, so that row stays uncommented whichever test runs first. The new test uses it.

In that test, the text 灯光偏暗 with no stars must give 请选择评价星级！. Afterwards the EditText must still hold 灯光偏暗, the rating must still be 0, and the activity must not be finishing. The 0 follows from the first test, where a fresh form with no setRating call is refused for its stars. Next, setRating(2) plus clearing the text must give 请输入评价内容！, the rating must still read 2, and the screen must still be open. So for the input text "灯光偏暗" with 0 stars, nothing checks the result today. With the new case it must be the star message, with both fields unchanged.

I don't check the backend in the new test. The only query the file knows is for billboard 104. I have no basis to assume 钟楼写字楼电梯框架 is on that billboard, and an assertNull against the wrong billboard would pass for the wrong reason. The store-nothing check belongs in the first test, where 104 is already the billboard being read.

I also leave out whitespace-only text and submitting without a picture. Nothing in these lines tells me how the form treats them, and a test would only be guessing at the intended behaviour. The picture path check, the success screen and the detail hand-off in the first test stay exactly as they are.

The imports need assertFalse, assertNotNull and assertNull beside the static assertEquals and assertTrue. commentFor keeps throws Exception, since the lookup sits in a test method that already declares it. The new test does not query the backend, so it declares nothing. The local in the first test keeps the name stored, and the helper gets a different name so the two don't read alike.

The header comment describes what each test does, so it has to grow. The first test now also checks that neither refusal reached the backend. The new third test walks 钟楼写字楼电梯框架 through text without stars and then stars without text, and checks each time that the form and screen stay as they were. The comment above the old loop says a null stored fails the next assertion, which would no longer be true. I replace it with one saying the comment is matched by sub-order id and that a missing one fails with its own message. No existing assertion is removed or loosened, and the second test is untouched.

@@ -1,15 +1,20 @@
 /*
  * Walks the comment flow of finished orders through the order tabs of MainActivity. The first test
  * picks 钟楼万达外墙 under the finished tab and submits it empty, then with stars only, checking each
- * refusal. It then adds text and a picture, submits, reads the stored comment back from the
+ * refusal and that neither refusal stored anything. It then adds text and a picture, submits, reads the stored comment back from the
  * backend, and follows the success screen to the order detail. The second test pages 全部 to its
  * third page to reach a commented order, then checks that its comment screen shows the stored text
- * and stars and the sub-orders still open.
+ * and stars and the sub-orders still open. The third test takes the other sub-order, 钟楼写字楼电梯框架,
+ * through text without stars and then stars without text, and checks that each refusal names the
+ * missing part and leaves the form filled and the screen open.
  */
 package com.evdelin.billionrelease;
 
 import static com.evdelin.billionrelease.OrderTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +48,7 @@
         // orderId names the whole order and id the sub-order row. The success intent carries id as
         // pfsid, and the detail button hands on orderId.
         int orderId = sub(m, row).getOrderId(), id = sub(m, row).getId();
-        assertEquals("去评价", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
-        tap(row, R.id.tv_comment);
-        CommentActivity c = (CommentActivity) next(m);
-        assertEquals("钟楼万达外墙", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+        CommentActivity c = comment(m, "钟楼万达外墙");
 
         // Stars are checked before text, so the first empty submit must name the stars. The text
         // message appears only after setRating(4).
@@ -55,6 +57,8 @@
         ((RatingBar) c.findViewById(R.id.ratingBar)).setRating(4);
         click(c, R.id.btn_submit);
         assertEquals("请输入评价内容！", toast());
+        // Neither refusal reached the backend: billboard 104 holds no comment for this sub-order yet.
+        assertNull(commentFor(uid, id));
 
         ((EditText) c.findViewById(R.id.et_content)).setText("画面清晰，位置很好");
         laid((RecyclerView) c.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -64,13 +68,10 @@
         assertEquals(CommentSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("" + id, done.getStringExtra("pfsid"));
 
-        CommentInfo stored = null;
-        // The backend is asked for billboard 104, page 1, and the comment is matched by sub-order
-        // id rather than by position. If none matches, stored stays null and the next assertion
-        // fails.
-        for (CommentInfo ci : HttpDataUtils.GetCommentListByBillboardId(uid, "104", "1").getData()) {
-            if (ci.getPayOrderForSupplierId() == id) stored = ci;
-        }
+        // The comment is matched by sub-order id rather than by position. It must exist now; a
+        // missing one fails here with its own message rather than as a NullPointerException below.
+        CommentInfo stored = commentFor(uid, id);
+        assertNotNull("no comment stored for sub-order " + id, stored);
         assertEquals("画面清晰，位置很好", stored.getContent());
         assertEquals(4, stored.getStars());
         // The picture must come back as a server path under ApiConfig.url_res plus
@@ -87,6 +88,34 @@
         assertEquals("钟楼写字楼电梯框架", ((TextView) still.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         click(success, R.id.btn_detail);
         assertEquals(orderId, nextIntent(success).getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void refusesTextWithoutStarsAndKeepsWhatWasEntered() {
+        login();
+        MainActivity m = open(R.id.rb_finished);
+        // 钟楼写字楼电梯框架 is still to comment after the first test too, so this case does not
+        // depend on the order in which the tests run.
+        CommentActivity c = comment(m, "钟楼写字楼电梯框架");
+        EditText text = c.findViewById(R.id.et_content);
+        RatingBar stars = c.findViewById(R.id.ratingBar);
+
+        // Text alone does not pass: stars are checked first, so the refusal still names the stars.
+        text.setText("灯光偏暗");
+        click(c, R.id.btn_submit);
+        assertEquals("请选择评价星级！", toast());
+        // The refusal leaves the form as it was and the screen open.
+        assertEquals("灯光偏暗", text.getText().toString());
+        assertEquals(0, (int) stars.getRating());
+        assertFalse(c.isFinishing());
+
+        // With stars set, emptying the text brings the text refusal, and the stars stay.
+        stars.setRating(2);
+        text.setText("");
+        click(c, R.id.btn_submit);
+        assertEquals("请输入评价内容！", toast());
+        assertEquals(2, (int) stars.getRating());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -123,4 +152,26 @@
         assertEquals(2, open.getAdapter().getItemCount());
         assertEquals("去评价", ((TextView) open.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
     }
+
+    /** Taps 去评价 on the finished-tab row titled {@code title} and returns the comment screen it opens. */
+    private CommentActivity comment(MainActivity m, String title) {
+        View row = row(m, title);
+        assertEquals("去评价", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        tap(row, R.id.tv_comment);
+        CommentActivity c = (CommentActivity) next(m);
+        assertEquals(title, ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+        return c;
+    }
+
+    /**
+     * Asks the backend for billboard 104, page 1, and returns the comment on sub-order {@code id},
+     * matched by id rather than by position, or null if there is none.
+     */
+    private static CommentInfo commentFor(String uid, int id) throws Exception {
+        CommentInfo found = null;
+        for (CommentInfo ci : HttpDataUtils.GetCommentListByBillboardId(uid, "104", "1").getData()) {
+            if (ci.getPayOrderForSupplierId() == id) found = ci;
+        }
+        return found;
+    }
 }
